Gallery analytics events reach the reporter with no package id whenever the caller passes null, and some callers always do. The gallery is always opened for a known package, so these events should carry that package instead of going unattributed.

The view model opens for a specific package. The constructor resolves a `UniversalGalleryRoute` from the `SavedStateHandle` and feeds `route.packageId` into the initial `UniversalGalleryUiState`. After that the value is not kept anywhere the view model can reach directly. `logEvent` forwards whatever `packageId` it is given straight to `analyticsEventReport.logEvent`. One dispatch path calls `viewModel.logEvent(event, eventName, null)`, so every event from that path is reported with a null package. Those events cannot be tied to the package the user was browsing, even though the view model knows which one it is.

The fix is to remember the route's package id in a private final field when the view model is built. `logEvent` then uses it as a fallback when the caller passes null. An explicit non-null id from a caller still wins, so callers that already attribute events correctly are unaffected. I considered reading the id back out of `uiState`, since the state holds it. That would depend on the shape of the state object and on how `SettingsSource` exposes its value, which I would rather not rely on. The route is the authoritative source and is already resolved in the constructor. `logItemEvent` is left alone because it carries an item id, not a package id.

For example, suppose the route has packageId "p1". Today, `logEvent(event, action, null)` reaches the reporter with null. Afterwards it reaches the reporter with "p1". A call like `logEvent(event, action, "p2")` reaches the reporter with "p2" both before and after the change. If the route itself carries no package id, the fallback is null and behaviour is unchanged. Only null triggers the fallback. An empty string is passed through as given.

A test should build the view model with a route holding a known package id. It should assert that a null-package `logEvent` is forwarded with that id, and that an explicit id is forwarded untouched. The `pickerRepository` casts and `resetPicker` are not involved.

@@ -21,6 +21,8 @@
    public final EventLogger analyticsEventReport;
    public final PrefsRepository prefsRepository;
    public final SettingsSource uiState;
+   // Package the gallery was opened for; used when an event is logged without one.
+   private final String routePackageId;
 
    public UniversalGalleryViewModel(SavedStateHandle savedStateHandle, PickerRepository pickerRepository, PrefsRepository prefsRepository, EventLogger analyticsEventReport, DispatchHolder dispatchHolder) {
       super();
@@ -33,6 +35,7 @@
       this.analyticsEventReport = analyticsEventReport;
       DefaultValues defaults = DefaultValues.EMPTY;
       UniversalGalleryRoute route = (UniversalGalleryRoute) app.ui.compose2.ScreenHelpers.resolveNavTypes(savedStateHandle, ViewModelClassRef.of(UniversalGalleryRoute.class), defaults);
+      this.routePackageId = route.packageId;
       UniversalGalleryUiState initialState = new UniversalGalleryUiState(null, false, 0, false, false, false, false, null, false, false, false, route.packageId, null, null, false, false, null, 0, null, 2088959);
       this.uiState = ImageEditorUi.createSavedStateHandleViewModel(this, initialState, savedStateHandle, new GalleryInitializer(this, null), 4);
    }
@@ -46,7 +49,9 @@
    public void logEvent(AnalyticsEvent eventName, Object action, String packageId) {
       Intrinsics.checkNotNullParameter(eventName, "eventName");
       Intrinsics.checkNotNullParameter(action, "action");
-      this.analyticsEventReport.logEvent(eventName, action, packageId);
+      // Callers that do not know the package still get events attributed to the gallery's package.
+      String resolvedPackageId = packageId != null ? packageId : this.routePackageId;
+      this.analyticsEventReport.logEvent(eventName, action, resolvedPackageId);
    }
 
    @Override
